When the class activities fail to load, for example because the network drops, the screen shows a short toast, hides the spinner and leaves an empty list. The only way to try again is to leave the screen and open it again from the dashboard. There is also no way to pick up activities the school posts while the screen is open.

The screen should offer a retry right after a failed load. It should also allow a manual refresh from the options menu. A refresh must show the fresh list once, newest first, without repeating rows from the earlier load.

Today the list is filled exactly once. onCreate shows the non-cancelable ProgressDialog and calls fetchClassActivities. The Volley success listener copies every returned Classactiv into the data field, reverses it and builds a new ClassActivityAdapter. The error listener hides the spinner and shows a short toast with the error's string form, and the comment there says the list stays empty. After that, nothing on the screen starts another request. A student on a flaky connection sees an empty screen with no recovery except backing out and coming in again.

I want two entry points into the same reload: a retry offered right after a network error, and a "Refresh" item in the options menu. Both do the same thing. They show the existing spinner again and call fetchClassActivities again. I put that in one small method so the spinner and the request always go together. The spinner is created with setCancelable(false) and stays up until a callback hides it, so it already blocks the user from starting a second request while one is in flight. I don't need any in-flight bookkeeping.

The real trap is in the success listener. It appends to data, and data is created once in onCreate. Only the first load starts from an empty list. If the first reply holds A, B, C, the loop gives A, B, C and the reverse gives C, B, A. A refresh that gets the same reply would append A, B, C again to give C, B, A, A, B, C. Reversing that palindrome gives the same sequence, so every activity is shown twice. If the reply had grown to A, B, C, D, the result would be C, B, A, A, B, C, D reversed into D, C, B, A, A, B, C, which is neither deduplicated nor newest first. So the success branch clears data before copying.

With the clear, a refresh returning A, B, C, D gives D, C, B, A, which matches what a fresh screen would show. Clearing the very list the current adapter is bound to is safe here. The clear, the refill, the reverse and the new setAdapter all run in the same main-thread callback, before the ListView can lay out again. The adapter is rebuilt each time exactly as today. I keep that rather than switching to notifyDataSetChanged, because I don't know whether ClassActivityAdapter copies the list it is given.

I considered building a fresh ArrayList inside the callback instead of clearing. But the field comment explains that data exists before the request because the callback fills it, and other code may rely on the field being the list on screen. Clearing keeps one list for the lifetime of the screen. I am updating that field comment so it says the callback clears and refills it, rather than only appending.

For the retry prompt I use the support library's AlertDialog from android.support.v7.app, which matches the AppCompatActivity and Toolbar already in use. Its buttons need DialogInterface.OnClickListener, so android.content.DialogInterface is imported as well. The dialog has a "Retry" button that calls the reload and a "Cancel" button with no listener, which just closes it. It stays cancelable, unlike the spinner, because declining to retry has to be possible.

I keep the existing toast in the error listener exactly as it is and show the dialog after it. The toast still reports what went wrong, and the dialog adds the way forward. The comment above the toast changes. It no longer says the list stays empty, because on a refresh the previous rows are still there. On a failed first load the list is empty and the dialog appears.

I only offer the retry on the network error path, not on the branch where the reply is neither "200" in OK nor "Success" in status. That branch is a reply the server chose to send. It may simply mean there is nothing for this class and section, and retrying would likely give the same answer. There the behaviour stays as it is: the spinner hides and no message appears. The comment gets one correction: the list now keeps whatever it already showed, which is nothing on the first load. A manual refresh is still available from the menu if the student wants it.

The error can arrive after the user has backed out, since Volley keeps the request alive. Showing a dialog on a finishing activity throws a bad-token error or leaks the window. So the helper returns early when isFinishing() is true. It also does nothing if a retry dialog is already showing. That should not happen with the blocking spinner, but it is cheap protection against stacked prompts. I keep the dialog in a field, and onDestroy dismisses it alongside the progress dialog it already dismisses. Otherwise a rotation or finish while the prompt is open would leak the window.

For the menu item I add it in code in onCreateOptionsMenu, after inflating student_dash_board. That menu resource is shared with the dashboard, and a refresh there would mean nothing. The id is a constant based on Menu.FIRST. Generated resource ids live in a far higher range, so it cannot collide with R.id.action_settings. The title is a plain string literal, in the same style as the "Fetching....." and "Please Wait!!" texts the spinner already uses. onOptionsItemSelected checks this id before the settings branch and returns true after reloading. The settings branch, which clears "myprefs" and returns to HomePage, is unchanged.

Nothing about the request changes. The same URL, the same model class, and the same class_n and section_n fields built from clss and sess are sent. The server contract is untouched. The drawer, the header photo and logout are not involved. The dashboard still opens the screen with the same intent and extras, and the first load runs exactly as before. Only the options menu gains one entry.

A test should open the screen from the dashboard and let a successful reply fill the list. It should then trigger the refresh item with the same reply and assert the adapter count equals the reply length, not double it, with the newest item first. A second case should fail the request and check that a retry dialog is showing and that pressing Retry queues a new request with the spinner visible. A third should check that a non-success reply after a successful load leaves the earlier rows in place and shows no dialog. Finishing the activity while the retry prompt is open should not leak a window.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -50,9 +52,18 @@
     String compid;
     /**
      * Holds copies of the fetched activities in display order; it is created before the request is
-     * queued, because the response callback appends to it.
+     * queued, because the response callback clears and refills it on every successful load.
      */
     ArrayList<Classactiv> data;
+    /**
+     * Id of the options menu entry that reloads the list; generated resource ids lie far above
+     * Menu.FIRST, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The prompt offered after a failed request, kept so it can be dismissed with the screen.
+     */
+    AlertDialog retryDialog;
     ListView lv;
     ProgressDialog progress;
     /**
@@ -142,6 +153,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.student_dash_board, menu);
+        // Refresh belongs to this screen only, so it is added here rather than to the shared menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -149,6 +162,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            reloadClassActivities();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -293,6 +311,10 @@
 
                             Classactiv[] activities =  response.getClassactiv();
 
+                            // A refresh reuses the same list, so the rows of the previous reply
+                            // are dropped before copying; otherwise they would be listed twice.
+                            data.clear();
+
                             // Each element is copied into a new Classactiv with its fields passed
                             // in exactly this order, so reordering the arguments changes which
                             // value lands in each constructor slot.
@@ -312,7 +334,8 @@
                             progress.hide();
                         } else {
                             // A reply that is neither "200" nor "Success" only hides the spinner:
-                            // no toast appears and the list stays empty.
+                            // no toast appears and the list keeps whatever it already showed,
+                            // which is nothing on the first load.
                             progress.hide();
                         }
 
@@ -322,8 +345,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progress.hide();
-                // Shows the error's string form briefly; the list stays empty.
+                // Shows the error's string form briefly; the list keeps whatever it already
+                // showed, and the user is offered another attempt.
                 Toast.makeText(ClassActivity .this, String.valueOf(volleyError), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }, getEventParmss());
         ApplicationApi.getRequestQueue().add(request);
@@ -340,10 +365,48 @@
         return parmsss;
     }
 
+    /**
+     * Shows the spinner again and repeats the request. The spinner cannot be cancelled, so no
+     * second reload can start while this one is still waiting for its reply.
+     */
+    private void reloadClassActivities() {
+        progress.show();
+        fetchClassActivities();
+    }
+
+    /**
+     * Offers to repeat a failed request. Skipped when the screen is already finishing, since the
+     * error may arrive after the user has left, and when a prompt is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ClassActivity.this)
+                .setTitle("Could not load activities")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadClassActivities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The spinner goes with the screen, whether or not its request has answered.
         progress.dismiss();
+        // So does an open retry prompt, which would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
